The payment screen misreports connecting flights that have more than one connection. The route line shows only the first leg and the first connecting entry, and the arrival time comes from that first connecting entry. A three-leg trip therefore looks as if it ends at the first transit city and arrives too early. The flight type label also just says "connecting", without saying how many stops there are. The route should list every stop in order, the times should run to the final arrival, and the type label should show the number of transits. This applies to both the depart and return sections.

Today the depart section checks whether `getFlightsType()` equals "connecting". If it does, the route text is built from the first leg's `getDep()` and `getArr()` plus `getOrderScheduleFlightConnectiongs().get(0).getArr()`. The time text runs from the first leg's `getEtd()` to `get(0).getEta()`. The return section copies this rule against `getReturned()`. The existing comment says the connecting list holds the legs that follow the first one, so for A to B and B to C the route reads "A - B - C". Any further entries in that list, which are probably further legs, are ignored. The type labels are set straight from `getFlightsType()`.

Take a depart booking with first leg A to B and a connecting list of B to C and C to D. The current code shows the route "A - B - C" and an arrival time taken from the B to C leg. The type reads "connecting". After the change, the route reads "A - B - C - D", the arrival time is the C to D leg's eta, and the type reads "connecting (2 transit)". A one-connection booking, A to B then B to C, still shows "A - B - C" with the B to C eta, as before. Its type label becomes "connecting (1 transit)".

The approach is simple. I start the route string from the first leg's departure and arrival, and I start the arrival time at the first leg's eta. Then I walk the connecting list by index, append each entry's arrival, and overwrite the arrival time with each entry's eta. After the loop the string covers every stop in list order, and the time is the last entry's eta. Walking by index keeps the loop free of the element type, so I don't have to name a model class I haven't used here.

The transit count is the size of the connecting list. Each connecting entry adds one intermediate stop: the first leg's arrival for the first entry, then each earlier entry's arrival. I only append the count when the type is "connecting". Direct flights keep the bare type text. The direct-flight branches are not changed at all.

I considered moving the route building into one private method shared by both sections. The method would need the schedule's type as its parameter, and that type never appears here, so I would have to confirm its name elsewhere. The screen already writes the depart and return sections out side by side, so I keep the same inline pattern in each. The two stay easy to compare line by line.

There is one edge case. A booking marked "connecting" with an empty connecting list currently fails on `get(0)`. With the loop it shows just the first leg, "A - B", with that leg's etd and eta, and the label "connecting (0 transit)". That is odd but honest about the data, and it no longer stops the screen from opening. The string comparison against "connecting" is unchanged, so any other type value still takes the direct branch exactly as before.

The comments above both connecting branches describe only the first connecting entry. Both need rewriting to describe every entry and the last eta, or they become false. The comment above the switch still holds, because the return section is still filled the same way as the depart section.

A test should build a booking JSON in the "_BOOK_DATA_" shape with two connecting entries on the depart side and one on the return side, launch the screen with "_SEARCH_TYPE_" set to "_RETURN_", and check four things. First, the depart route text equals the full four-city chain. Second, the depart time text ends with the second connecting entry's eta. Third, the depart type reads "connecting (2 transit)". Fourth, the return views show the single-connection values with "(1 transit)". A second case should check that a direct flight's route, times and plain type text stay exactly as they are today.

@@ -244,12 +244,20 @@
         Glide.with(this).load("https://cdn.example/agent/static/images/icon-flight-int/"+bookData.getDepart().getOrderSchedule().getAirlineId()+".png").fitCenter().crossFade().into(fPembImageDepart);
         this.fPembTextDepartFlightName.setText(bookData.getDepart().getOrderSchedule().getAirlineName());
 
-        // A connecting flight shows the first leg's departure and arrival plus the arrival of the
-        // first connecting entry. For legs A to B and then B to C, the route reads "A - B - C",
-        // and the times run from the first leg's etd to the connecting entry's eta.
+        // A connecting flight shows the first leg's departure and arrival followed by the arrival
+        // of every connecting entry, in list order. For legs A to B, B to C and then C to D, the
+        // route reads "A - B - C - D", and the times run from the first leg's etd to the last
+        // connecting entry's eta.
         if(bookData.getDepart().getOrderSchedule().getFlightsType().equals("connecting")){
-            this.fPembTextDepartRute.setText(bookData.getDepart().getOrderSchedule().getOrderScheduleFlight().getDep()+" - "+bookData.getDepart().getOrderSchedule().getOrderScheduleFlight().getArr()+" - "+bookData.getDepart().getOrderSchedule().getOrderScheduleFlightConnectiongs().get(0).getArr());
-            this.fPembTextDepartEtdEta.setText(bookData.getDepart().getOrderSchedule().getOrderScheduleFlight().getEtd()+" - "+bookData.getDepart().getOrderSchedule().getOrderScheduleFlightConnectiongs().get(0).getEta());
+            String departRoute = bookData.getDepart().getOrderSchedule().getOrderScheduleFlight().getDep()+" - "+bookData.getDepart().getOrderSchedule().getOrderScheduleFlight().getArr();
+            String departEta = bookData.getDepart().getOrderSchedule().getOrderScheduleFlight().getEta();
+            int departConnections = bookData.getDepart().getOrderSchedule().getOrderScheduleFlightConnectiongs().size();
+            for(int i=0;i<departConnections;i++){
+                departRoute += " - "+bookData.getDepart().getOrderSchedule().getOrderScheduleFlightConnectiongs().get(i).getArr();
+                departEta = bookData.getDepart().getOrderSchedule().getOrderScheduleFlightConnectiongs().get(i).getEta();
+            }
+            this.fPembTextDepartRute.setText(departRoute);
+            this.fPembTextDepartEtdEta.setText(bookData.getDepart().getOrderSchedule().getOrderScheduleFlight().getEtd()+" - "+departEta);
 
         }else{
             // A direct flight shows only its own leg, for example "A - B" with that leg's etd and
@@ -258,7 +266,12 @@
             this.fPembTextDepartEtdEta.setText(bookData.getDepart().getOrderSchedule().getOrderScheduleFlight().getEtd()+" - "+bookData.getDepart().getOrderSchedule().getOrderScheduleFlight().getEta());
 
         }
-        this.departFlightType.setText(bookData.getDepart().getOrderSchedule().getFlightsType());
+        // A connecting flight also shows how many transits it makes, one per connecting entry.
+        String departFlightTypeLabel = bookData.getDepart().getOrderSchedule().getFlightsType();
+        if(departFlightTypeLabel.equals("connecting")){
+            departFlightTypeLabel += " ("+bookData.getDepart().getOrderSchedule().getOrderScheduleFlightConnectiongs().size()+" transit)";
+        }
+        this.departFlightType.setText(departFlightTypeLabel);
         this.txtBookingCodeDepart.setText(bookData.getDepart().getBookingCode());
         // The depart date comes from the first leg's date string, rendered with the day name.
         this.fPembTextDepartDate.setText(dateTimeHelper.indonesianFormat(bookData.getDepart().getOrderSchedule().getOrderScheduleFlight().getDate(),dateTimeHelper.DATE_DAY_NAME));
@@ -281,17 +294,28 @@
                 this.fPembTextReturnFlightName.setText(bookData.getReturned().getOrderSchedule().getAirlineName());
 
                 // The connecting rule for the return flight matches the depart flight: the first
-                // leg plus the first connecting entry's arrival and eta.
+                // leg plus every connecting entry's arrival, and the last connecting entry's eta.
                 if(bookData.getReturned().getOrderSchedule().getFlightsType().equals("connecting")){
-                    this.fPembTextReturnRute.setText(bookData.getReturned().getOrderSchedule().getOrderScheduleFlight().getDep()+" - "+bookData.getReturned().getOrderSchedule().getOrderScheduleFlight().getArr()+" - "+bookData.getReturned().getOrderSchedule().getOrderScheduleFlightConnectiongs().get(0).getArr());
-                    this.fPembTextReturnEtdEta.setText(bookData.getReturned().getOrderSchedule().getOrderScheduleFlight().getEtd()+" - "+bookData.getReturned().getOrderSchedule().getOrderScheduleFlightConnectiongs().get(0).getEta());
+                    String returnRoute = bookData.getReturned().getOrderSchedule().getOrderScheduleFlight().getDep()+" - "+bookData.getReturned().getOrderSchedule().getOrderScheduleFlight().getArr();
+                    String returnEta = bookData.getReturned().getOrderSchedule().getOrderScheduleFlight().getEta();
+                    int returnConnections = bookData.getReturned().getOrderSchedule().getOrderScheduleFlightConnectiongs().size();
+                    for(int i=0;i<returnConnections;i++){
+                        returnRoute += " - "+bookData.getReturned().getOrderSchedule().getOrderScheduleFlightConnectiongs().get(i).getArr();
+                        returnEta = bookData.getReturned().getOrderSchedule().getOrderScheduleFlightConnectiongs().get(i).getEta();
+                    }
+                    this.fPembTextReturnRute.setText(returnRoute);
+                    this.fPembTextReturnEtdEta.setText(bookData.getReturned().getOrderSchedule().getOrderScheduleFlight().getEtd()+" - "+returnEta);
 
                 }else{
                     this.fPembTextReturnRute.setText(bookData.getReturned().getOrderSchedule().getOrderScheduleFlight().getDep()+" - "+bookData.getReturned().getOrderSchedule().getOrderScheduleFlight().getArr());
                     this.fPembTextReturnEtdEta.setText(bookData.getReturned().getOrderSchedule().getOrderScheduleFlight().getEtd()+" - "+bookData.getReturned().getOrderSchedule().getOrderScheduleFlight().getEta());
 
                 }
-                this.returnFlightType.setText(bookData.getReturned().getOrderSchedule().getFlightsType());
+                String returnFlightTypeLabel = bookData.getReturned().getOrderSchedule().getFlightsType();
+                if(returnFlightTypeLabel.equals("connecting")){
+                    returnFlightTypeLabel += " ("+bookData.getReturned().getOrderSchedule().getOrderScheduleFlightConnectiongs().size()+" transit)";
+                }
+                this.returnFlightType.setText(returnFlightTypeLabel);
                 this.txtBookingCodeReturn.setText(bookData.getReturned().getBookingCode());
                 this.fPembTextReturnDate.setText(dateTimeHelper.indonesianFormat(bookData.getReturned().getOrderSchedule().getOrderScheduleFlight().getDate(),dateTimeHelper.DATE_DAY_NAME));
 
